The eject coverage on the box tab only checks the case where both drives are ejected one after the other, and it ends with both reported as not plugged. An eject that unmounted every drive at once, or that broke the other drive's row, would pass that check unnoticed. I want the tests to show that ejecting one drive leaves the other alone. Its row should still show its free size, the box should still report it, and it should still open in the file explorer. This should hold for ejecting the SD card alone and for ejecting the USB drive alone.

Today the eject test launches MainActivity with the box tab, waits through boxTab until both storage rows are filled, and then loops over rows 0 and 1. For each row it builds a fresh row view and clicks the eject icon under R.id.imvDetail. It checks that the icon went to GONE and that the dialog says ejectd_sd_successfully or ejectd_usb_successfully. It presses the positive button and waits until that row contains not_plugged. After the loop it asserts that Device.getFreeSpace returns -1 for both "card" and "usb".

The weakness is in what the test cannot tell apart. It only ever looks at the drive it just ejected, and it only checks the final state after both are gone. Suppose the app's eject of the SD card told the box to unmount everything, or the list refresh after an eject rebuilt both rows as not plugged. Each step's wait would still succeed, because the row it waits on does say not plugged, and the final two assertions would still hold. Ejecting one drive while keeping the other in use is the more common real case, and nothing exercises it.

What I want is a check that a single eject affects a single drive. That needs to hold in both directions, since the SD and USB paths pick different strings and probably different requests to the box. So I will add two tests. One ejects only the SD card and checks that the USB row still matches "USB \(.+ free\)". It also checks that Device.getFreeSpace("usb") is not -1 and that tapping row 1 still opens FileExplorer with "usb" as its fragment type. The other ejects only the USB drive. It checks that the SD row still matches "SD \(.+ free\)", that Device.getFreeSpace("card") is not -1, and that tapping row 0 still opens FileExplorer.

All three tests would repeat the same eject sequence, so I am pulling it into a private helper that takes the activity, the list and the row index. It clicks the icon, checks it hides, checks the success message for that row, presses the positive button and waits for not_plugged. That keeps every existing check of the loop body, word for word, and the old test calls it twice. Because the row index becomes a method parameter that is never reassigned, the lambda given to waitFor can capture it directly. The "final int r" copy and its comment about loop variables are no longer needed. The helper is an instance method rather than static, because dialog, message, press and waitFor come from AppTest and may well be instance methods there. row is static and stays as it is.

I also want to sharpen the existing SD-then-USB test rather than only add new ones. Between the two ejects, the USB row should still read with a free size. The wait inside the helper already guarantees the list was refreshed after the SD eject, since row 0 has to show not_plugged first. So reading row 1 at that point checks the refreshed state, not a stale one. The final -1 assertions for both drives stay exactly as they are, and so does the comment that the box reports both not plugged.

For the not -1 checks I need assertNotEquals, which JUnit 4 has had since 4.11 as an overload taking two longs. The file already uses org.junit.Assert statically, so a static import from the same class is the only new import. I do not want to assert a particular free size, because I do not know what the box reports for its folders. The only known sentinel is -1 for not plugged, and that is exactly what the old test checks on the other side.

The tap on the remaining drive's row is grounded in the storage test, which taps row 1 and expects FileExplorer with fragmentType "usb". For the USB-only-ejected case I tap row 0. There I assert only the class name, because the fragment type the app sends for the SD card does not appear anywhere in this test. Guessing "card" or "sd" would make the test fail for the wrong reason. Each tap is read with getNextStartedActivity, as elsewhere, so there is no ordering question with other started activities. The helper's presses close the dialogs, and no other activity start is expected in between.

Firmware state matters here. MainActivity.isFirmwareChecked is a static that survives between tests, and if it were false a firmware dialog could appear while the eject dialog is expected. The helper reads message(dialog()) immediately after the click, so a stray firmware dialog would break it. Both new tests therefore set isFirmwareChecked to true first, the same way the existing eject test does. This follows the rule the header comment states for tests that depend on it.

To make the change concrete, take the default box that boxTab waits on, with both rows filled. Under the present lines the eject test does two things. It ejects row 0, waits for "not plugged" in row 0, ejects row 1, waits for "not plugged" in row 1, then sees -1 and -1. If the SD eject had also unplugged USB, the wait on row 1 after the second click would still pass, and so would the final check. With the new lines, after the first eject the test reads row 1. In the faulty case that row would contain not_plugged rather than match "USB \(.+ free\)", so the assertTrue fails right there.

Take the second example, where only the USB drive is ejected. After the helper returns, row 1 contains not_plugged and Device.getFreeSpace("usb") is -1, asserted directly. Row 0 must still match the SD pattern and Device.getFreeSpace("card") must be something other than -1. Before this change no test reached that state at all, because the only eject test always ejected the SD card first.

One edge case is whether getFreeSpace reflects what the box reports at the time of the call or a value stored by the last search. Either way the card's value was set by the search that boxTab waited on, and an eject of USB alone should not turn it into -1. The existing test already relies on getFreeSpace returning -1 after ejects, so it is probably updated by the eject's refresh. That means checking it for the other drive is a fair reading of the same value.

The eject icon check in the helper is still made on the very view that was clicked, as before. A fresh row view built afterwards could show a different icon state, so I leave that alone. I am not asserting anything about the remaining drive's eject icon either, because its visibility for a plugged row is decided by the adapter, which I have not read here.

The file's opening comment lists what the tests exercise and mentions "eject" as one job. I will widen that to say eject of either drive alone and of both, keeping the line wrapping of the comment. The class javadoc's job list already names eject and needs no change. No caller outside this test class uses any of its private helpers, so the new helper and the two new test methods affect nothing else.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's first screens under Robolectric: MainActivity's three tabs, the splash
- * walkthrough and its quick tip, the box tab's search, storage rows, eject and firmware upgrade,
+ * walkthrough and its quick tip, the box tab's search, storage rows, eject of either drive alone or
+ * of both, and firmware upgrade,
  * and the settings tab's row enabling. Most tests go through launch, which commits the preference
  * and intent extras that let MainActivity skip the splash. They then wait on the main looper for
  * the box tab's background search. MainActivity.isFirmwareChecked is a static that carries over
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +200,19 @@
 		// Row 1 reads USB followed by a bracket only after the search filled the rows.
 		waitFor(() -> row(list, 1).startsWith("USB ("), 15);
 		return list;
+	}
+
+	/** Ejects the drive of row i through its icon, answers the dialog and waits until the row reads not plugged. */
+	private void eject(MainActivity main, ListView list, int i) throws Exception {
+		// The eject icon of row i, taken from a fresh row view.
+		View eject = list.getAdapter().getView(i, null, list).findViewById(R.id.imvDetail);
+		eject.performClick();
+		// The icon hides as soon as it is clicked.
+		assertEquals(View.GONE, eject.getVisibility());
+		assertEquals(main.getString(i == 0 ? R.string.ejectd_sd_successfully : R.string.ejectd_usb_successfully),
+				message(dialog()));
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> row(list, i).contains(main.getString(R.string.not_plugged)), 10);
 	}
 
 	@Test
@@ -311,21 +326,45 @@
 		MainActivity.isFirmwareChecked = true; // the firmware was checked earlier in this run
 		MainActivity main = launch(true).get();
 		ListView list = boxTab(main);
-		for (int i = 0; i < 2; i++) {
-			// The eject icon of row i, taken from a fresh row view.
-			View eject = list.getAdapter().getView(i, null, list).findViewById(R.id.imvDetail);
-			eject.performClick();
-			// The icon hides as soon as it is clicked.
-			assertEquals(View.GONE, eject.getVisibility());
-			assertEquals(main.getString(i == 0 ? R.string.ejectd_sd_successfully : R.string.ejectd_usb_successfully),
-					message(dialog()));
-			press(AlertDialog.BUTTON_POSITIVE);
-			// A final copy of i, since the lambda cannot capture the loop variable.
-			final int r = i;
-			waitFor(() -> row(list, r).contains(main.getString(R.string.not_plugged)), 10);
-		}
+		eject(main, list, 0);
+		// The SD eject leaves the USB drive plugged; the list was already refreshed by the wait above.
+		assertTrue(row(list, 1).matches("USB \\(.+ free\\)"));
+		eject(main, list, 1);
 		assertEquals(-1L, Device.getFreeSpace("card")); // the box reports both not plugged
 		assertEquals(-1L, Device.getFreeSpace("usb"));
+	}
+
+	@Test
+	public void ejectSdLeavesTheUsbPlugged() throws Exception {
+		MainActivity.isFirmwareChecked = true; // no firmware dialog may cover the eject dialog
+		MainActivity main = launch(true).get();
+		ListView list = boxTab(main);
+		eject(main, list, 0);
+		assertEquals(-1L, Device.getFreeSpace("card"));
+		// The USB row keeps its free size and the box still reports the drive.
+		assertTrue(row(list, 1).matches("USB \\(.+ free\\)"));
+		assertNotEquals(-1L, Device.getFreeSpace("usb"));
+		// The USB drive still opens in the file explorer.
+		tap(list, 1);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(FileExplorer.class.getName(), open.getComponent().getClassName());
+		assertEquals("usb", open.getStringExtra("fragmentType"));
+	}
+
+	@Test
+	public void ejectUsbLeavesTheSdPlugged() throws Exception {
+		MainActivity.isFirmwareChecked = true; // no firmware dialog may cover the eject dialog
+		MainActivity main = launch(true).get();
+		ListView list = boxTab(main);
+		eject(main, list, 1);
+		assertEquals(-1L, Device.getFreeSpace("usb"));
+		// The SD row keeps its free size and the box still reports the card.
+		assertTrue(row(list, 0).matches("SD \\(.+ free\\)"));
+		assertNotEquals(-1L, Device.getFreeSpace("card"));
+		// The SD card still opens in the file explorer.
+		tap(list, 0);
+		assertEquals(FileExplorer.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
